Merging the daily control list can lose food quantities. When two entries share element and technique, the absorbed row is deleted immediately, but the surviving row is only saved afterwards, entry by entry, each on its own connection. If anything throws in between, for example an entry without a portion or without an element, the deleted grams are gone while the survivor still holds its old amount. A merge should either be stored completely or not at all, and on failure the caller's list objects should also return to their previous values. The merge then always needs this object's database to be open.

Today the merge walks every pair i<j of the list. When element and technique match, it adds j's grams into i, sets j to 0 and calls delete for j's row right there in the loop. Only after the loop does it visit the survivors, and for each one it calls MergeDiet. MergeDiet computes the scaled nutrients from the Master values, opens the entry's own adapter, sets the fields, calls update and closes that connection again. So one logical operation, "collapse these rows into one and rescale it", is spread over many independent writes on several connections with nothing tying them together.

The consequence is easy to reach. Take a list of A/boiled 50 g, A/boiled 30 g, an entry whose element is null, and B/raw 10 g. For i=0 the inner loop compares with B, then with the null entry ("A".equals(null) is simply false), then matches the second A: the first object becomes 80 g, the second 0 g, and the second row is deleted. For i=2 the element of entry i is null, so the equals call throws NullPointerException. At that point the table holds the first A row still at 50 g and no second A row. Thirty grams have disappeared, and the exception leaves the caller with objects showing 80 and 0 that match nothing stored.

A second route goes through the scaling itself. Suppose the list is A/boiled 50 g whose portion is null and A/boiled 30 g. getListOfDiet can deliver such an object, because it swallows an exception when reading the portion column and leaves the field null. The loop merges the two and deletes the second row, then MergeDiet on the survivor unboxes the null portion in its very first division and throws. The stored first row is never rewritten, so again the table keeps 50 g and the 30 g row is gone.

The fix I want is a single transaction on this object's db around the whole merge: every delete of an absorbed row and every update of a survivor, committed together or rolled back together. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the try/finally shape matches how getListOfDiet already releases its cursor, so nothing new is needed from outside the class.

The obvious alternative suggested by the code is to keep calling MergeDiet for the survivors and just wrap the loop in a transaction. That does not work. MergeDiet saves through object.open(), which gives each entry its own adapter and most likely its own connection to the same database file. Those writes would not belong to the transaction on this db, and while this connection holds the write lock they would probably block or fail as locked. So the survivors must be written with this object's update, which uses this db.

That means the scaling has to be usable without the persistence. I split MergeDiet in two: a private applyScaling that contains exactly the existing arithmetic and setters and returns the object, and MergeDiet itself, which calls applyScaling, then opens the object's connection, updates, closes and returns the object as before. The formulas, the zero-gram handling of ig and the ratio, the double division by portion for cg and the discarded update result all stay as they are. The only difference inside MergeDiet is that the fields are set before open() rather than after it, which changes nothing observable since open does not read them. Keeping MergeDiet public and unchanged in effect matters because other code may call it directly.

Inside the merge I keep the pair loop and its order of summation, so survivors get bit-for-bit the same gram totals as today. The loop now only collects the ids of absorbed entries in ExtraList, which it already did with a contains check to avoid duplicates. After the loop, each collected id is deleted once, then each survivor is scaled with applyScaling, saved with update and added to listFinal. Deleting before rewriting survivors keeps the same order of effects as the present code. The old code could call delete several times for the same id when three or more entries matched; deleting once per collected id has the same effect on the table.

Rolling back the table is only half of the promise. The loop has already summed grams into the caller's objects, and applyScaling may already have rescaled earlier survivors when a later one throws. Before starting, I record for every list position the eleven values the merge can touch: gram and the ten scaled nutrients potasium, phosphorus, sodium, water, ratioppro, cg, ig, hydrates, protein and kcal. If the finally block sees that the merge did not complete, it restores those values position by position. Two small private helpers do the saving and restoring through direct field access, so a null gram is copied as null instead of failing in getGram, which returns a primitive.

The exception itself is not swallowed. The finally block ends the transaction, restores the objects and lets the original exception continue, so callers see the same NullPointerException types they see today, only without the damage.

One caller-visible difference has to be stated. Today a merge with no matching pairs never touches this db, because delete is the only use of it and MergeDiet uses each entry's own connection. Now beginTransaction always runs on this db, so it must be open even when nothing is merged. The known caller closes the object right after the merge, so it probably opens it first and is unaffected. The javadoc already said the db must be open, and I tighten the reason to "every write uses it". The context parameter becomes unused but stays for compatibility.

The comments have to follow. The class header described the survivors as saved on each entry's own connection through MergeDiet; it now says the deletes and saves of one merge share a transaction on this object's db, and that MergeDiet alone still uses the entry's own connection. The merge javadoc gains the all-or-nothing and restore behaviour, the comment claiming the absorbed row is deleted at once becomes a note that it is only collected, and MergeDiet's javadoc mentions where it saves.

For the normal case nothing changes in results. With A/boiled 50 g and A/boiled 30 g, potasioMaster 300 and portion 100, both versions leave one stored row at 80 g with potasium 300*80/100 = 240, delete the second row, and return a list holding only the first object.

A test should pin the two failure cases above: after the null element case and after the null portion case, both original rows must still exist with their stored grams, the exception must propagate, and the list objects must again show 50 and 30 g with their original nutrient values. It should also pin the success case with its 80 g and 240 potasium, three matching entries collapsing into a single row, and a list without duplicates returning every entry rescaled.

@@ -4,9 +4,11 @@
  * before insert, update, getListOfDiet, delete, getDietHistory or getMergeFinalLIst, because db
  * stays null until then. The "Master" fields hold nutrient amounts for one `portion`, and the
  * plain nutrient fields hold those amounts scaled to `gram`. getMergeFinalLIst joins entries that
- * share element and technique by summing their grams and deleting the extra rows. It then runs
- * MergeDiet on each remaining entry, which rescales the nutrients from the Master values and saves
- * the row on that entry's own connection.
+ * share element and technique by summing their grams and deleting the extra rows. It then
+ * rescales each remaining entry's nutrients from the Master values the same way MergeDiet does
+ * and saves it. The deletes and saves of one merge run in a single transaction on this object's
+ * db, so a failure part way leaves the table as it was. MergeDiet on its own still saves the row
+ * on that entry's own connection.
  */
 package ralvefen.kidneyfoundation.database;
 
@@ -410,9 +412,29 @@
 	 * Scales each Master value to the given grams as master * gram / portion. For example,
 	 * potasioMaster 300 with portion 100 and gram 50 gives potasium 150. ratioPPro is
 	 * phosphoroMaster / proteinMaster, which does not depend on gram, and it is 0 when protein is
-	 * not positive. ig is copied without scaling.
+	 * not positive. ig is copied without scaling. The values are set on object and then saved
+	 * through object's own connection; getMergeFinalLIst uses the same scaling but saves on its
+	 * own db.
 	 */
 	public Diet MergeDiet(Diet object,Double gram,Context context){
+		applyScaling(object, gram);
+		// Saves through the object's own adapter, so this works even when the receiver's db is not
+		// open.
+		object.open();
+		// The update result is discarded. The returned object carries the new values even if no
+		// stored row matched its pkDietId.
+		object.update(object);
+		object.close();
+		
+		return object;
+	}
+	
+	/**
+	 * Does the scaling described on MergeDiet and sets the results on object, including gram,
+	 * without touching any database. It returns object. Both MergeDiet and getMergeFinalLIst
+	 * rely on it.
+	 */
+	private Diet applyScaling(Diet object, Double gram){
 		
 		 Double divident = 1.0;
 			Double potasium, phosphorus, sodium, water, ratioPPro;
@@ -441,9 +463,6 @@
 		cg = ((object.getIgMaster() * object.getHydratosMaster()) / object.getPortion() * gram)/object.getPortion();
 		protein = (object.getProteinMaster()*gram)/object.getPortion();
 		kcal = (object.getkCalMaster()*gram)/object.getPortion();
-		// Saves through the object's own adapter, so this works even when the receiver's db is not
-		// open.
-		object.open();
 		object.setGram(gram);
 		object.setPotasium(potasium);
 		object.setPhosphorus(phosphorus);
@@ -455,10 +474,6 @@
 		object.setHydrates(hydrates);
 		object.setProtein(protein);
 		object.setKcal(kcal);
-		// The update result is discarded. The returned object carries the new values even if no
-		// stored row matched its pkDietId.
-		object.update(object);
-		object.close();
 		
 		return object;
 	}
@@ -468,6 +483,31 @@
 	 */
 	public Double sumvalue(double val1, double val2) {
 		return val1+val2;
+	}
+	/**
+	 * Copies the values that a merge may change: gram first, then the ten scaled nutrients in the
+	 * order restoreMergedValues reads them back.
+	 */
+	private Double[] saveMergedValues(Diet objDiet) {
+		return new Double[]{objDiet.gram, objDiet.potasium, objDiet.phosphorus, objDiet.sodium,
+				objDiet.water, objDiet.ratioppro, objDiet.cg, objDiet.ig, objDiet.hydrates,
+				objDiet.protein, objDiet.kcal};
+	}
+	/**
+	 * Puts back values taken by saveMergedValues, nulls included.
+	 */
+	private void restoreMergedValues(Diet objDiet, Double[] values) {
+		objDiet.gram = values[0];
+		objDiet.potasium = values[1];
+		objDiet.phosphorus = values[2];
+		objDiet.sodium = values[3];
+		objDiet.water = values[4];
+		objDiet.ratioppro = values[5];
+		objDiet.cg = values[6];
+		objDiet.ig = values[7];
+		objDiet.hydrates = values[8];
+		objDiet.protein = values[9];
+		objDiet.kcal = values[10];
 	}
 	public String getPkDietId() {
 		return pkDietId;
@@ -609,14 +649,28 @@
 		return month_name;
 	}
 	/**
-	 * For each pair i<j with equal element and technique, adds j's grams into i, sets j to 0 and
-	 * deletes j's row. For example, entries A/boiled 50 g, B, and A/boiled 30 g leave A at 80 g
-	 * and drop the third entry. The survivors are then rescaled by MergeDiet. The caller's list
-	 * objects are changed in place. This object's db must be open because delete uses it.
+	 * For each pair i<j with equal element and technique, adds j's grams into i and sets j to 0.
+	 * For example, entries A/boiled 50 g, B, and A/boiled 30 g leave A at 80 g and drop the third
+	 * entry. The survivors are then rescaled the way MergeDiet does it. Deleting the absorbed rows
+	 * and rewriting the survivors happen in one transaction on this object's db, so the table
+	 * either takes the whole merge or stays as it was. If anything throws, the transaction is
+	 * rolled back, the caller's list objects get back their previous grams and nutrient values,
+	 * and the exception is passed on. On success the caller's list objects are changed in place.
+	 * This object's db must be open because every write uses it.
 	 */
 	public ArrayList<Diet> getMergeFinalLIst(ArrayList<Diet> list, Context context) {
 
+		// Values before merging, one entry per list position, so a failed merge can hand the
+		// caller's objects back unchanged.
+		ArrayList<Double[]> savedValues = new ArrayList<Double[]>();
+		for(Diet objDiet : list){
+			savedValues.add(saveMergedValues(objDiet));
+		}
 		ArrayList<String> ExtraList = new ArrayList<String>();
+		ArrayList<Diet> listFinal = new ArrayList<Diet>();
+		boolean merged = false;
+		db.beginTransaction();
+		try {
 		for(int i=0;i<list.size();i++){
 		for(int j=list.size()-1;j>i;j--){
 			// equals is case-sensitive. A null element or technique on entry i throws
@@ -627,9 +681,8 @@
 			list.get(i).setGram(sumGram);
 			list.get(j).setGram(0.0);
 			
-			// The absorbed row is deleted at once, before the surviving row is rewritten by
-			// MergeDiet.
-			delete("pkDietId="+list.get(j).getPkDietId());
+			// The absorbed row is only collected here. It is deleted below, inside the same
+			// transaction that rewrites the surviving row.
 			// When three or more entries match, a later entry can be reached from several i
 			// values. The contains check keeps its id listed only once.
 			if(!ExtraList.contains(list.get(j).getPkDietId()))
@@ -637,12 +690,29 @@
 			}
 		}
 		}
-		ArrayList<Diet> listFinal = new ArrayList<Diet>();
+		for(String pkDietId : ExtraList){
+			delete("pkDietId="+pkDietId);
+		}
 		for(Diet objDiet : list){
 			// Absorbed entries are left out, so each surviving element and technique pair appears
 			// once in the result, carrying the summed grams.
 			if(!ExtraList.contains(objDiet.getPkDietId())){
-				listFinal.add(MergeDiet(objDiet, objDiet.getGram(),context));
+				// Scales and saves on this object's db rather than through MergeDiet, whose own
+				// connection would sit outside the transaction.
+				applyScaling(objDiet, objDiet.getGram());
+				update(objDiet);
+				listFinal.add(objDiet);
+			}
+		}
+		db.setTransactionSuccessful();
+		merged = true;
+		} finally {
+			db.endTransaction();
+			// On failure the rows are back as they were, so the objects go back too.
+			if(!merged){
+				for(int k=0;k<list.size();k++){
+					restoreMergedValues(list.get(k), savedValues.get(k));
+				}
 			}
 		}
 		return listFinal;
